One run of the playlist migration should cost one attempt, but it can cost two. If the wait in runTask is interrupted, recovery closes the run as failed while the chain still working in the background can close it again. A run that starts with two stored attempts can then use up the limit and be marked failed by itself. A store failure while closing also makes the runner send its failure event two or three times for one run. Each run should use at most one attempt, and this runner should send its failure event once. Recovery should still retry the store after a failure, and result codes should keep their meaning.

The trouble sits in beginMigration and in who calls it. Every call logs logShortEvent with false, raises runCount and goes to the store to check the attempt limit, with no memory of an earlier call in the same run. Two independent paths reach it: HandleStoreResultFunction calls runner.beginMigration() from the chain, and the recovery block in runTask calls it after any exception. When both happen for one run, the run is closed twice.

The harmful case is interruption. An InterruptedException means only that the waiting thread gave up. The chain is still alive on the executor and can reach its own beginMigration call later, or may already have made it. Recovery does not consider that and starts a second pass through the attempt check alongside the first.

Take a run that starts with 2 stored attempts and is interrupted while the playlist store is working. Today recovery reads 2, which passes the below-3 check, the stored count probably becomes 3, and runTask returns 2. If the background work then fails, its beginMigration call reads 3 and marks the migration failed, although the caller has been given 2. Both calls also log a false event with version 3. With the closing step shared, the late call receives the future recovery already started: the count goes to 3 once, one event is sent, and nothing marks the migration failed in that run.

The second case is a store that fails during closing. With 1 stored attempt, migrationVersion is 2. The chain's beginMigration logs (2, false) and its future fails; recovery calls beginMigration, which logs (2, false) again; if that future fails too, the inner catch logs (2, false) a third time before marking failure and returning 1. Meanwhile runCount goes from 1 to 3. After the change there is one event, runCount ends at 2, and the result is still 1.

The inner catch is the simplest part. It handles only ExecutionException and InterruptedException, and both come from waiting on the future, after beginMigration has returned. So the event was always sent by then, and the call there is always a duplicate. I drop it and leave a comment saying why, since a reader might otherwise expect the branch that marks failure to report it.

For the rest I keep two pieces of per-run state: closingStep, the future of the step that closes the run, and failureReported. One field is not enough. If chargeAttempt throws before it returns a future, closingStep stays null while the event is already out, and recovery must be able to try the store again without a second event. The same split serves the retry after a failed step.

That retry is why I do not simply remember the first future for good. When the chain ends with a failure, handing recovery the same failed future would fail at once and go straight to marking the migration failed, where today the store gets another chance. So for anything but an interruption, recovery calls dropClosingStep first, and beginMigration opens a fresh step. This is safe because the chain is over by then, and a step that failed has probably not stored its increment; I should confirm that in ContinueMigrationStep. After an interruption the step is kept, because it may still be running.

The other route is to cancel the chain when the wait is interrupted. I decide against it. Cancelling can come too late if the store update is already under way, and recovery would then charge the attempt again. It would also cut off playlist work that may be about to finish. Sharing the closing step gives the right count whichever side gets there first, and needs no change in the chained steps.

The two callers may be on different threads, so beginMigration and the two small helpers are synchronized on the runner. The lock covers only starting the step, never waiting for it: runTask calls BlockingFutures.get on the returned future after the lock is released, so the chain cannot be stuck behind a blocked runTask. The method keeps its name, visibility and return type, so HandleStoreResultFunction still compiles and still gets a future to return.

The state has to be cleared at the start of each run in case a runner is used more than once, otherwise a later run would receive the old result. I do that in openRun, just after the SDK check and before the try. One limit remains: if a runner is reused while an interrupted chain from its previous run is still alive, that chain's late call counts towards the new run. Even then the new run is charged only once when its own call shares the step, though if its chain fails and recovery drops that step first, it can be charged again.

Two edges stay as they are or shift slightly. A chain that succeeds after an interrupted wait can still record its success, and I leave that alone because the work really finished. If an interruption arrives just as the chain's closing step has already failed, recovery sees that failed step and goes to the marking branch without another try; that is narrow, and I accept it over the risk of charging twice. I also need to check that HandleStoreResultFunction, which logs its own success value through logShortEvent, does so only on its successful path, since this change governs only the runner's own event.

Tests should pin the count as well as the result. One interrupts the wait with 2 stored attempts, then lets the playlist work fail, and expects 3 stored attempts, one false event and no failed mark. Another makes the first closing update fail and the second succeed, and expects result 2 with one event. A third makes both fail and expects 1, again with one event. A last one runs the same runner twice and expects each failed run to report and charge for itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one migration attempt as a blocking task and returns 0, 1 or 2. runTask reads stored data,
  * sets IN_PROGRESS and chains AsyncMigrationStep into HandleStoreResultFunction, which resolves 0
- * after a successful retry; otherwise beginMigration checks the attempt limit and
- * ContinueMigrationStep either increments stored attempts (2) or calls markFailed (1). runCount
+ * after a successful retry; otherwise beginMigration closes the run as a failed attempt, at most
+ * once per run: it checks the attempt limit and ContinueMigrationStep either increments stored
+ * attempts (2) or calls markFailed (1). Recovery in runTask shares that closing step with the
+ * chain when its wait is interrupted, and starts it afresh when the chain has failed. runCount
  * and migrationVersion are set by runTask and read by the chained steps. On SDK 36 and above
  * runTask returns 0 without doing any work.
  */
@@ -27,7 +29,8 @@
   public final Executor executor;
   public final SideloadedStore playlistStore;
   /**
-   * Attempt count read from storage at the start of runTask and incremented by beginMigration;
+   * Attempt count read from storage at the start of runTask and incremented by the first
+   * beginMigration call of a run;
    * passed to the playlist store's retryFrom.
    */
   public int runCount;
@@ -36,6 +39,16 @@
    * the metric events.
    */
   public int migrationVersion;
+  /**
+   * Step that closes the current run as a failed attempt, or null while none is started. Guarded
+   * by this, since the chained steps and runTask may ask for it from different threads.
+   */
+  private ListenableFuture closingStep;
+  /**
+   * Whether the current run has been reported as failed. Kept apart from closingStep because a
+   * closing step can be started again after a store failure. Guarded by this.
+   */
+  private boolean failureReported;
 
   public MigrationTaskRunner(
                              SideloadedStore playlistStore,
@@ -53,6 +66,7 @@
     if (android.os.Build.VERSION.SDK_INT >= 36) {
       return 0;
     }
+    openRun();
     try {
       MigrationStateStore store = migrationStore;
       ListenableFuture readState = store.readState();
@@ -74,7 +88,13 @@
           "SideloadedPlaylistMigrationTaskRunner.java",
           e);
       try {
-        // Recovery reruns the attempt-limit path; for example stored attempts of 2 pass the
+        // An interrupted wait leaves the chain running, so a closing step it has started, or
+        // starts later, must be shared. After any other failure the chain is over and the store
+        // can be tried again.
+        if (!(e instanceof InterruptedException)) {
+          dropClosingStep();
+        }
+        // Recovery takes the attempt-limit path; for example stored attempts of 2 pass the
         // below-3 check and resolve to 2, while 3 marks failure and resolves to 1.
         return ((Integer) BlockingFutures.get(beginMigration())).intValue();
       } catch (ExecutionException | InterruptedException e2) {
@@ -85,8 +105,7 @@
             'F',
             "SideloadedPlaylistMigrationTaskRunner.java",
             e2);
-        int i = migrationVersion;
-        metrics.logShortEvent(i, false);
+        // beginMigration has already reported this run as failed, so no event is logged here.
         // Marking failed runs without blocking, and 1 is returned whatever its outcome.
         FutureCallbacks.addCallback(markFailed(), new MigrationTaskErrorCallback());
         return 1;
@@ -94,9 +113,34 @@
     }
   }
 
-  public final ListenableFuture beginMigration() {
-    metrics.logShortEvent(migrationVersion, false);
-    runCount++;
+  /**
+   * Closes the current run as a failed attempt and returns the future of its result. Further calls
+   * in the same run get the step already started, so the run is charged and reported only once.
+   */
+  public final synchronized ListenableFuture beginMigration() {
+    if (!failureReported) {
+      failureReported = true;
+      metrics.logShortEvent(migrationVersion, false);
+      runCount++;
+    }
+    if (closingStep == null) {
+      closingStep = chargeAttempt();
+    }
+    return closingStep;
+  }
+
+  /** Forgets how the previous run was closed. */
+  private synchronized void openRun() {
+    closingStep = null;
+    failureReported = false;
+  }
+
+  /** Lets the next beginMigration call go to the store again without a second report. */
+  private synchronized void dropClosingStep() {
+    closingStep = null;
+  }
+
+  private ListenableFuture chargeAttempt() {
     MigrationStateStore store = migrationStore;
     ListenableFuture read = store.dataStore.read();
     AttemptsBelowLimitFilter filter = new AttemptsBelowLimitFilter();
